An emoji that someone sends is held here as little more than an id, while everything needed to draw it sits in the emoji config. Nothing connects the two: the config only hands out its raw list, which is null until set, and each screen has to search it and put together the animation's asset path itself. I want the config data to answer this directly: the entry for an id or for received emoji data, the entries for several ids in the order asked, and an entry's animation asset path. A missing entry or animation must be recognisable. Existing accessors keep behaving as now.

What I have today is a set of holders. The header says so itself: three classes with plain getters and setters and no checks, and a getEmoji that returns null until setEmoji is called. The data is all there, but the one question everybody has about it, which entry belongs to this id, has no answer in the type that owns the list.

The gap shows most clearly in EmojiViewDataBean. It carries an emojiId, a fromId and a number, and nothing that can be drawn. To show it, someone has to take the id, fetch the config's list, guard against the list being absent, compare ids one by one, and then turn the entry into a file to play. None of those steps is hard, but each one is a decision that can come out differently from one screen to the next.

The last step is the most fragile. The chat item code builds the string "emoji/${bean?.path}.svga" on its own, so the folder and extension of the animation files are knowledge held by a view. An entry without a path gives "emoji/null.svga" there, which looks like a valid asset name and fails only when something tries to open it.

So I want three small steps in the data classes: id to entry, received data to entry, and entry to asset path. They belong together because they are one route, from what a message contains to what a player can load. They also rest only on data these classes already hold, so no service or manager has to be involved.

For the first step I add findEmoji on EmojiConfigData. It returns the first entry whose id matches, and null when the list is null or no entry has that id. First match is the natural rule if a config ever repeats an id, since that is what a plain loop with an early return gives. It also steps over null elements, which a lenient parser can probably leave in a list after a stray comma.

The tempting alternative is a map from id to entry, filled in setEmoji. I decide against it because of the comment on that setter: the class keeps the caller's own list, so later changes to it show through. A map built in the setter would go stale as soon as the caller adds an entry. The config is also probably filled by a parser that may write the field without calling the setter, and then the map would never be built at all. An emoji set is probably small, so walking the list on each call is cheap and always right.

For several ids I add findEmojis, which takes a Collection of Integer and returns a fresh ArrayList. The order follows the ids passed in, not the config, because a caller with an ordered selection cares about its own order. Ids without an entry are left out, so the result never contains null. An id given twice gives its entry twice; dropping repeats would be a policy the caller did not ask for. The ids themselves must not be null, and the comment says so, because unboxing a null would throw.

For received data I put findEmojiIn on EmojiViewDataBean, taking the config as its argument. Storing a config reference inside the bean would be worse, since the bean is filled from a message and should stay plain data. A null config gives null, the same answer as an unknown id, because in both cases there is nothing to draw. One limit remains: a bean whose setters never ran has emojiId zero, so it looks up id zero like any other. I cannot tell an unset id from a real zero by the int field alone, and I leave that field and its existing accessors as they are.

For the asset path I add svgaAssetPath and hasSvgaAsset to EmojiBean, with the folder and extension as two private constants. When the path is null or empty the method returns null instead of a made-up file name, and hasSvgaAsset lets a caller ask first. The name deliberately does not start with get: some object mappers treat every getter as a property, and I do not want a derived value to end up in written data next to the stored ones. The constants are static, so they are not instance data either.

A worked example helps. Take a config with two entries, id 3 with path "smile" and id 7 with no path, and received data with emojiId 3. With the present lines the caller gets the whole two-entry list and the number 3, and has to do the matching itself. If it then joins the name by hand it gets "emoji/smile.svga" for the first entry, but "emoji/null.svga" for the second.

With the new lines, findEmojiIn on that data returns the entry with id 3, and its svgaAssetPath is "emoji/smile.svga", exactly the string the chat code builds. For id 7 findEmoji still returns the entry, hasSvgaAsset is false and svgaAssetPath is null. Asking findEmojis for 9, 7 and 3 gives two entries, 7 and then 3, with the unknown 9 simply absent.

Nothing that exists changes its result. setEmoji still stores the reference it is given, getEmoji is still null before that, and I do not make it return an empty list, because some caller may test for null to see whether the config has loaded. I also leave the callers alone here; moving the chat code over to svgaAssetPath is a separate step, as its result for a missing path would then differ and its handling of null needs checking.

Some comments have to move with this. The header's claim that all three classes are only getter and setter holders stops being true, so it has to describe the lookups and what they answer when nothing is found. The note on setEmoji should say that later changes to the list show through the lookups as well, since that is the property that rules out the map. The notes on the two nested classes should say how a bare path and a bare id lead on to the rest.

Tests should pin down the edges more than the happy path: findEmoji before setEmoji, with an unknown id, with a null element in the list and with a repeated id; an entry added to the caller's list after setEmoji being found; findEmojis keeping request order, skipping unknown ids, repeating repeated ones and returning an empty list for a config that was never filled; findEmojiIn with a null config; and svgaAssetPath for a normal, a null and an empty path. The normal case should compare against the full literal "emoji/smile.svga", so that a change to either constant is noticed.

@@ -1,13 +1,17 @@
 /*
  * Holds a list of emoji entries, each an EmojiBean with an id, icon, name, path, len and speed.
- * EmojiViewDataBean separately pairs an emoji id with a fromId and a number. All three classes are
- * plain getter and setter holders with no checks, and getEmoji returns null until setEmoji is
- * called.
+ * EmojiViewDataBean separately pairs an emoji id with a fromId and a number. The setters check
+ * nothing, and getEmoji returns null until setEmoji is called. Beyond the getters and setters, an
+ * emoji id can be resolved to its entry, and an entry to the asset path of its animation. These
+ * lookups read the data as it is at the time of the call. A single lookup answers null when there
+ * is nothing to find, a lookup of several ids leaves out what it does not find.
  */
 package com.talmero.pcgo.room.api.bean;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EmojiConfigData
@@ -21,7 +25,7 @@
   
   /**
    * Keeps the caller's list itself, not a copy, so later changes to that list show through
-   * getEmoji.
+   * getEmoji and through the lookups below.
    */
   public void setEmoji(List<EmojiBean> emoji)
   {
@@ -29,11 +33,51 @@
   }
   
   /**
+   * Returns the first entry with the given id, or null when no list is set or no entry has that
+   * id. Walks the list on every call, because the list can change after setEmoji.
+   */
+  public EmojiBean findEmoji(int emojiId)
+  {
+    if (this.emoji == null) {
+      return null;
+    }
+    for (EmojiBean bean : this.emoji)
+    {
+      if (bean != null && bean.getEmojiId() == emojiId) {
+        return bean;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the entries for several ids, in the order of the ids and not of the config. Ids
+   * without an entry are left out, and an id given twice yields its entry twice. The ids must not
+   * be null. The returned list is new, so the caller may change it freely.
+   */
+  public List<EmojiBean> findEmojis(Collection<Integer> emojiIds)
+  {
+    List<EmojiBean> found = new ArrayList<>();
+    for (int emojiId : emojiIds)
+    {
+      EmojiBean bean = findEmoji(emojiId);
+      if (bean != null) {
+        found.add(bean);
+      }
+    }
+    return found;
+  }
+  
+  /**
    * Static nested class, so instances need no outer EmojiConfigData. Its fields start at Java
-   * defaults: zero for the ints and null for the strings.
+   * defaults: zero for the ints and null for the strings. The path is a bare name without folder
+   * or extension; svgaAssetPath puts the full asset path together.
    */
   public static class EmojiBean
   {
+    private static final String SVGA_ASSET_FOLDER = "emoji/";
+    private static final String SVGA_ASSET_EXTENSION = ".svga";
+    
     private int emojiId;
     private String icon;
     private int len;
@@ -101,6 +145,26 @@
       this.speed = speed;
     }
     
+    /**
+     * Tells whether this entry names an animation at all. It does not check that the asset exists.
+     */
+    public boolean hasSvgaAsset()
+    {
+      return this.path != null && !this.path.isEmpty();
+    }
+    
+    /**
+     * Returns the asset path of the animation, or null when this entry has no path. Not named like
+     * a getter, so that object mappers do not take the derived value for a stored property.
+     */
+    public String svgaAssetPath()
+    {
+      if (!hasSvgaAsset()) {
+        return null;
+      }
+      return SVGA_ASSET_FOLDER + this.path + SVGA_ASSET_EXTENSION;
+    }
+    
     @Override
     public String toString()
     {
@@ -115,7 +179,8 @@
   
   /**
    * Static nested class with only a default constructor, so emojiId, fromId and number are all
-   * zero until their setters run.
+   * zero until their setters run. It holds only the id of the emoji; findEmojiIn gets the entry
+   * behind that id from a config.
    */
   public static class EmojiViewDataBean
   {
@@ -152,5 +217,17 @@
     {
       this.number = number;
     }
+    
+    /**
+     * Returns the entry of the given config that this data refers to, or null when the config is
+     * null or has no entry with this id. An id that was never set is looked up as zero.
+     */
+    public EmojiBean findEmojiIn(EmojiConfigData config)
+    {
+      if (config == null) {
+        return null;
+      }
+      return config.findEmoji(this.emojiId);
+    }
   }
 }
